The `behaviour` and `template` parameters of a video list item follow the same rule: ignore case, and use a default when the value is missing or unknown. That rule is written out in full for each of them, so a correction to one can easily miss the other. State it once, and keep the value each parameter resolves to for every input exactly as it is today.

Both `behaviour` and `template` start from a default constant and pass it through `let`. Inside a `try` they read the parameter, upper-case it and hand it to `valueOf` on the enum. Two different paths lead back to the default: the elvis operator covers a missing parameter, and the `catch` covers the exception that `valueOf` throws for an unknown name. The two expressions differ only in the parameter name, the enum and the default. The comment on `template` even says that it is resolved the same way as `behaviour`, but nothing in the code enforces that.

I want one function, `enumParam`, that takes the parameter name, the default value and the enum's `valueOf` as a function reference. I make it local to the item lambda, because there it can use `parameters` directly. A private member of the class would need that collection passed in on each call, together with a declared type for it. A generic function with a reified type could call `enumValueOf` itself, but reified types need an inline function, and Kotlin does not support local inline functions. Passing `valueOf` is therefore the simpler choice, and each call still shows which enum it reads.

It would be shorter to pass the parameter's value instead of its name, but then `ParserUtils.getParamValue` would run before the `try` is entered. Today an exception from that call also ends in the default for these two fields. I don't know whether it can throw in practice, so I keep the lookup inside the `try`, and with it the broad `catch (ex: Exception)`. The type parameter is bounded by `Any`, so a null from the `let` can only mean that the parameter is missing.

Take a `behaviour` of "switch". The present code upper-cases it to "SWITCH" and gets `Behaviours.SWITCH`, and `enumParam` makes the same call with the same string. For a `template` of "sideBySide " with a trailing space, the upper-cased text is "SIDEBYSIDE ", which is no valid constant name. `valueOf` throws, and the result is `Templates.SIDEBYSIDE` both before and after. An absent `template` never reaches `valueOf` and gives `SIDEBYSIDE` through the elvis operator in both versions. An empty string does reach `valueOf`, and it ends in the default through the `catch`.

The comment about upper-casing and the fallback has to move to the shared function and speak of a general default instead of only `SWITCH`. The one on `template` remains true as it stands. `SettingsParser` constructs this parser with the custom colour model and the string resolver, and nothing here affects that. A test should pin down, for both parameters, a mixed-case valid name, an unknown name and a missing parameter. At least one valid name should be a constant other than the default, because otherwise a successful lookup cannot be told apart from the fallback.

@@ -46,18 +46,24 @@
             val wordTag = ParserUtils.getParamValue("wordTag", parameters)
                     ?: return@mapNotNull null
             val wordtagNoVideo = ParserUtils.getParamValue("wordTagNoVideo", parameters) ?: ""
-            // The value is upper-cased before valueOf, so "switch" maps to SWITCH. An unknown name
-            // makes valueOf throw, and the catch falls back to SWITCH, as does a missing
-            // parameter.
-            val behaviour = SettingsVideoListModel.Behaviours.SWITCH.let { defaultBehaviour ->
+
+            // Resolves a parameter that names an enum constant. The value is upper-cased before
+            // valueOf, so "switch" maps to SWITCH. An unknown name makes valueOf throw, and the
+            // catch falls back to defaultValue, as does a missing parameter.
+            fun <T : Any> enumParam(name: String, defaultValue: T, valueOf: (String) -> T): T =
                 try {
-                    ParserUtils.getParamValue("behaviour", parameters)?.let { behaviourStr ->
-                        SettingsVideoListModel.Behaviours.valueOf(behaviourStr.toUpperCase())
-                    } ?: defaultBehaviour
+                    ParserUtils.getParamValue(name, parameters)?.let { value ->
+                        valueOf(value.toUpperCase())
+                    } ?: defaultValue
                 } catch (ex: Exception) {
-                    defaultBehaviour
+                    defaultValue
                 }
-            }
+
+            val behaviour = enumParam(
+                "behaviour",
+                SettingsVideoListModel.Behaviours.SWITCH,
+                SettingsVideoListModel.Behaviours::valueOf
+            )
 
             // String.toBoolean is true only for "true", ignoring case, so "yes" or "1" give false,
             // as does a missing parameter.
@@ -69,15 +75,11 @@
 
             // Resolved the same way as behaviour: the name is upper-cased, and a missing or
             // unknown template gives SIDEBYSIDE.
-            val template = SettingsVideoListModel.Templates.SIDEBYSIDE.let { defaultTemplate ->
-                try {
-                    ParserUtils.getParamValue("template", parameters)?.let { templateStr ->
-                        SettingsVideoListModel.Templates.valueOf(templateStr.toUpperCase())
-                    } ?: defaultTemplate
-                } catch (ex: Exception) {
-                    defaultTemplate
-                }
-            }
+            val template = enumParam(
+                "template",
+                SettingsVideoListModel.Templates.SIDEBYSIDE,
+                SettingsVideoListModel.Templates::valueOf
+            )
 
             // Both highlight colours stay null when absent, unlike the text fields below, which
             // default to "".
